The width of the wrapped content cannot be chosen. The rounded box always takes 0.48 of the available width and the row always takes all of it, while the spacing next to those values is up to the caller. A screen that needs a wider box or a narrower row has no way to ask for it.

Let callers give a width fraction, as the last constructor argument, for either layout. Refuse fractions that are not above 0 and at most 1 with an IllegalArgumentException. Anyone who gives no fraction must get the same widths as today.

PaddedContent carries two layouts, and the order of its constructor arguments picks between them. Both take a spacing and a content lambda, so the caller controls those two things. The width is different: the box calls Size2.fillMaxWidth with a literal 0.48F and the row calls it with a literal 1.0F. Neither number can be reached from outside, so a caller who likes the rounded box but wants it at three quarters of the width has to write another wrapper.

The two calls have the same shape, a starting modifier and a float, and only the literal differs. One float field can therefore serve both layouts. I prefer that to a field that only the box reads, because the row would then accept a value and ignore it, or would need a rule of its own. The field sits beside spacing and, like it, is public and final.

For the way in, I keep the existing convention that argument order selects the layout and put the fraction last in both orders. The two three-argument forms cannot be confused with each other, since one starts with a float and the other with a ComposableLambdaImpl. A setter would be a poor fit, because every field here is final and the object is meant to be fixed once it is built. A separate variant number for each width would be worse still: it would copy a whole layout branch to change one argument.

The two-argument constructors stay and delegate with the present numbers, which I name as constants so that each default is stated once. new PaddedContent(8.0F, content) passes 0.48F to fillMaxWidth today and still passes 0.48F afterwards. new PaddedContent(content, 8.0F) passes 1.0F before and after. With the option, new PaddedContent(8.0F, content, 0.75F) passes 0.75F for the box, and new PaddedContent(content, 8.0F, 0.5F) passes 0.5F for the row; today neither call compiles.

A free float needs a stated range. A fraction of the available width makes sense above 0 and up to 1. Zero would make the content vanish, and 1.2F would ask for more room than there is. I don't know how Size2.fillMaxWidth treats such values, so I check in the constructor, where the mistake is made, rather than let it surface during composition. The condition is written as a negated conjunction on purpose: NaN fails both comparisons, so it is refused along with 0.0F, negative numbers and 1.2F. Exactly 1.0F has to pass, since it is the row's own default.

Inside the box the order of modifiers matters. The width is applied first, then paddedSize with the spacing, then the rounded background shape. I leave that order alone and replace only the number, so a wider box keeps its corners of 18 and its spacing handling. In the row the fraction applies to the row's own modifier, which is built from root, and the measure policy arguments don't change. The comment in the box branch that quotes 0.48 would become false, as would the class comment that calls the row full-width, so both need new wording.

Recomposition deserves a thought. The fraction is fixed per instance, exactly as spacing is, so a caller who changes it must supply a new PaddedContent. If some caller remembers the instance across recompositions, the fraction probably has to be among its keys, just as spacing would. That is a matter for the code that adopts the option; those who keep the two-argument forms have nothing to do.

Tests should pin the defaults first: the box form without a fraction holds 0.48F and the row form holds 1.0F, each with its variant number still 0 or 1. Next, an explicit fraction should be kept in both orders and should reach the emitted width, which a layout test can measure against a parent of known size. Last come the bounds: 1.0F and a small positive value are accepted, while 0.0F, -0.5F, 1.2F and NaN each raise IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Composable content wrapper whose layout is chosen by constructor argument order: (spacing,
  * content) gives variant 0 and (content, spacing) gives variant 1. invoke(composer, changed) skips
  * when nothing changed and the composer allows skipping. Otherwise it emits one layout node, runs
- * content inside it and closes the node. Variant 0 wraps content in a narrower rounded box with a
- * palette background. Any other variant places content in a full-width row followed by a spacer as
- * tall as spacing.
+ * content inside it and closes the node. Variant 0 wraps content in a rounded box with a palette
+ * background. Any other variant places content in a row followed by a spacer as tall as spacing.
+ * Both argument orders accept a trailing width fraction. Without it the box takes 0.48 of the
+ * available width and the row takes all of it.
  */
 package app.core;
 
@@ -24,17 +25,41 @@
    public final float spacing;
    // Selects which of the two layouts invoke() emits.
    public final int variant;
+   // Share of the available width taken by the box or the row, above 0 and at most 1.
+   public final float widthFraction;
+
+   private static final float DEFAULT_BOX_WIDTH_FRACTION = 0.48F;
+   private static final float DEFAULT_ROW_WIDTH_FRACTION = 1.0F;
 
    public PaddedContent(float spacing, ComposableLambdaImpl content) {
+      this(spacing, content, DEFAULT_BOX_WIDTH_FRACTION);
+   }
+
+   public PaddedContent(float spacing, ComposableLambdaImpl content, float widthFraction) {
       this.variant = 0;
       this.spacing = spacing;
       this.content = content;
+      this.widthFraction = requireWidthFraction(widthFraction);
    }
 
    public PaddedContent(ComposableLambdaImpl content, float spacing) {
+      this(content, spacing, DEFAULT_ROW_WIDTH_FRACTION);
+   }
+
+   public PaddedContent(ComposableLambdaImpl content, float spacing, float widthFraction) {
       this.variant = 1;
       this.content = content;
       this.spacing = spacing;
+      this.widthFraction = requireWidthFraction(widthFraction);
+   }
+
+   private static float requireWidthFraction(float widthFraction) {
+      // Negated so that NaN, which fails every comparison, is refused too.
+      if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+         throw new IllegalArgumentException("Width fraction must be above 0 and at most 1: " + widthFraction);
+      }
+
+      return widthFraction;
    }
 
    @Override
@@ -47,9 +72,9 @@
             if ((((Number)changed).intValue() & 3) == 2 && composer.getSkipping()) {
                composer.skipToGroupEnd();
             } else {
-               // Width fraction 0.48, then spacing passed to Size2.paddedSize, then corners of 18
+               // Width fraction first, then spacing passed to Size2.paddedSize, then corners of 18
                // from CornerShapes.
-               Modifier modifier = Size2.fillMaxWidth(hb4.b, 0.48F);
+               Modifier modifier = Size2.fillMaxWidth(hb4.b, this.widthFraction);
                modifier = Size2.paddedSize(modifier, 0.0F, this.spacing, 1);
                modifier = SizeModifier.withBackground(modifier, CornerShapes.RoundedCorners(18));
                // The two replace groups around consume must end in the reverse of their start
@@ -98,7 +123,7 @@
                composer.skipToGroupEnd();
             } else {
                Modifier root = hb4.b;
-               Modifier modifier = Size2.fillMaxWidth(root, 1.0F);
+               Modifier modifier = Size2.fillMaxWidth(root, this.widthFraction);
                MeasurePolicy measurePolicy = RowLayoutKt.rowMeasurePolicy(wt.c, AudioSinkModule.LinearStart, composer, 0);
                int compositeKeyHash = composer.getCompoundKeyHash();
                CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
